The code that draws the four library section bodies repeats the same composer handling by hand. The steps that begin a layout node are written out three times, and the steps that reuse or rebuild a remembered callback are written out fourteen times, each with its own temporaries. A slip in one copy would break that section alone and be hard to spot. Each of these sequences should exist in one place, so that a body reads as what it draws. Everything on screen, every callback's rebuild conditions and the constructors must stay as they are.

What strikes me in f is how little of it is about the library screen. Most of the lines talk to the composer: begin a node, compare a key, read a slot, test it, store it again. The labels, chip flags and action codes that really differ between sections sit in between, and I have to hunt for them. I want the repeated sequences written once and the section bodies left with their own content.

There are two repeated sequences. The first begins a layout node: read composer.P, take composer.m(), materialize the modifier, call Z(), choose between l(constructor) and i0(), then push the measure policy and local map through M.d_2.a0, the key through n.a_2.j if it needs writing, and the modifier through M.d_2.a0. It appears three times, for one column and two rows. Only the measure policy and the modifier differ; everything else matches line for line.

The second is the callback slot. Each use reads L(), checks for the empty sentinel, possibly also checks a changed flag, builds the callback, stores it with f0 and casts the result. There are fourteen of these. Ten also test a changed flag, while the toggle setter and the three selection setters with codes 9, 10 and 11 test only for an empty slot. That distinction is the interesting part, and today it hides in the condition of an if among several lookalikes.

The risk in this shape is drift. The temporaries are called cached, cachedPair, cachedFirstAction, changed3 and so on, and a copied block that tests one flag but stores another variable would still compile. Nothing in the present lines has that mistake, so I treat this purely as a restructuring and hold myself to identical behaviour.

For the node I add a private static openNode taking the composer, the policy and the modifier. The call sites still compute their policy first, so the policy call happens before composer.P is read, exactly as now. Inside, the order is unchanged: key, local map, materialized modifier, Z(), then the four values. The caller remains responsible for p(true), because the children have to be drawn between the two.

The column's policy is a u.v_2 and the rows' is a u.h0_2, so openNode needs a type that accepts both. I use Object. M.d_2.a0 is already handed u.v_2, u.h0_2, M.m0_2 and Y.q_2 in the same position, so its parameter is probably Object too; compiling settles that. Two overloads with precise types would bring back the duplication I am trying to remove.

For the slots I add slotValue, which takes the composer, a changed flag and a factory. It reads L(), and if the flag is set or the slot equals M.l_2.a it calls the factory and stores the result with f0. The setters that never follow their inputs pass a literal false, so the difference between the two kinds becomes visible at the call. The shared empty local then has no use left and goes away.

Evaluation order is the point to be careful about. The present code calls composer.h(viewModel), or ComposeHelpers.changedInNewGroup, before it calls L(), and a composer that works on positions surely depends on that. Java evaluates arguments before entering the method, so the change check still runs ahead of L(). For the play-all action, h(viewModel), h(list) and f(onPlayed) stay joined with the non-short-circuit operator and run left to right on every pass.

I considered folding the surrounding V(key) and p(false) calls into the helper as well. That does not work cleanly: the change check has to run after the group is opened, so it could no longer be passed as a ready boolean. In the cover wall, changedInNewGroup also takes the group key itself, so those slots do not follow the simple pattern. Leaving the groups at the call sites keeps every key where it is and makes the equivalence easy to check by eye.

The factory type could be java.util.function.Supplier, but on Android that class only exists from API level 24, and which minimum this app supports would have to be checked. A three-line private interface avoids the question. The factory must be lazy, because building the callback before the check would create a new action on every pass. The cast of captured or extra to M.b0_2 for a setter also moves into the factory, so it still happens only when the setter is built.

Take the scan chip as an example. On the first pass L() returns the sentinel, so today a new ActionRunnable(viewModel, 2) is built and stored through f0; slotValue does the same two things. On a later pass where h(viewModel) is false and the slot holds that action, the present condition is false and the stored object is used, and slotValue returns the same object without calling f0. If h(viewModel) is true, both versions replace it. The cancel chip, with false as its flag, builds its code 9 setter once and then keeps it.

The key comparison works out the same way. Suppose composer.P is 1234 and O is false. If L() returns 1234 the key is not written, and if it returns 99 then n.a_2.j is called with 1234. When O is true the short-circuit means L() is not consulted at all. I keep that condition word for word, because calling L() unconditionally would probably shift the slot position.

There is one cost: each call creates a small factory object even when the slot is already filled. The cover wall has the most, at eight per pass. I think that is acceptable for a library screen. A few comments also point at fixed line numbers, such as the p(false) at 126 or the Z() at 160, and these cannot survive moving code, so I reword them to name the call they mean. The constructors are untouched, so the playlist footer and the local downloads header keep building their content as they do now.

A test, if the composer can be substituted, should pin the call sequence rather than pixels: change check, L(), then f0 only when the flag is set or the slot is empty. For the node it should cover a fresh node, a reused node with a matching key and a reused node with a different key. It is also worth asserting that the four setters without a change check keep the same instance when the view model is replaced, since that is the behaviour a careless merge of the two kinds would lose.

@@ -77,9 +77,6 @@
         int changedFlag = 4;
         Y.n_2 modifierCompanion = Y.n_2.a;
         Unit unit = Unit.INSTANCE;
-        // Sentinel returned by L() for a slot that has not been filled yet; every cache check
-        // below compares against it.
-        M.V_2 empty = M.l_2.a;
         Object extra = this.extra;
         PlayerViewModel viewModel = this.viewModel;
         Object captured = this.captured;
@@ -102,77 +99,44 @@
                     List tracks = viewModel.getAlbums();
                     List playlists = viewModel.getAllTracks();
                     Set selectedIds = viewModel.getFavoriteIds();
-                    // Opens a group that p(false) at 126 closes; the cached callbacks between them
-                    // share it.
+                    // Opens a group that the p(false) after secondCallback closes; the cached
+                    // callbacks between them share it.
                     composer.V(1539344479);
-                    Object cached = composer.L();
                     // This setter is rebuilt only when its slot is empty, so unlike the callbacks
                     // below it does not follow viewModel changes.
-                    if (cached == empty) {
-                        cached = new StateSetter((M.b0_2) captured, 22);
-                        composer.f0(cached);
-                    }
-                    z3.a_2 toggleAction = (z3.a_2) cached;
+                    z3.a_2 toggleAction = slotValue(composer, false,
+                            () -> new StateSetter((M.b0_2) captured, 22));
                     // Each callback below is rebuilt when changedInNewGroup reports a change for
                     // viewModel or its slot is empty, keeping it bound to the current view model.
-                    boolean changed = ComposeHelpers.changedInNewGroup(composer, false, 1539346492, viewModel);
-                    Object cachedPair = composer.L();
-                    if (changed || cachedPair == empty) {
-                        cachedPair = new StateUpdater(viewModel, 1);
-                        composer.f0(cachedPair);
-                    }
-                    z3.e_2 pairCallback = (z3.e_2) cachedPair;
-                    boolean changed1 = ComposeHelpers.changedInNewGroup(composer, false, 1539353288, viewModel);
-                    Object cachedFirstCallback = composer.L();
-                    if (changed1 || cachedFirstCallback == empty) {
-                        cachedFirstCallback = new PlayerActionLambda(viewModel, 20);
-                        composer.f0(cachedFirstCallback);
-                    }
-                    z3.c_2 firstCallback = (z3.c_2) cachedFirstCallback;
-                    boolean changed2 = ComposeHelpers.changedInNewGroup(composer, false, 1539356447, viewModel);
-                    Object cachedFirstAction = composer.L();
-                    if (changed2 || cachedFirstAction == empty) {
-                        // PlayerViewModelAction is built three times with codes 14, 15 and 16,
-                        // giving three separate actions that differ only in that code.
-                        cachedFirstAction = new PlayerViewModelAction(viewModel, 14);
-                        composer.f0(cachedFirstAction);
-                    }
-                    z3.a_2 firstAction = (z3.a_2) cachedFirstAction;
-                    boolean changed3 = ComposeHelpers.changedInNewGroup(composer, false, 1539358142, viewModel);
-                    Object cachedSecondAction = composer.L();
-                    if (changed3 || cachedSecondAction == empty) {
-                        cachedSecondAction = new PlayerViewModelAction(viewModel, 15);
-                        composer.f0(cachedSecondAction);
-                    }
-                    z3.a_2 secondAction = (z3.a_2) cachedSecondAction;
-                    boolean changed4 = ComposeHelpers.changedInNewGroup(composer, false, 1539359802, viewModel);
-                    Object cachedThirdAction = composer.L();
-                    if (changed4 || cachedThirdAction == empty) {
-                        cachedThirdAction = new PlayerViewModelAction(viewModel, 16);
-                        composer.f0(cachedThirdAction);
-                    }
-                    z3.a_2 thirdAction = (z3.a_2) cachedThirdAction;
-                    boolean changed5 = ComposeHelpers.changedInNewGroup(composer, false, 1539361342, viewModel);
-                    Object cachedSecondCallback = composer.L();
-                    if (changed5 || cachedSecondCallback == empty) {
-                        cachedSecondCallback = new PlayerActionLambda(viewModel, 21);
-                        composer.f0(cachedSecondCallback);
-                    }
-                    z3.c_2 secondCallback = (z3.c_2) cachedSecondCallback;
+                    z3.e_2 pairCallback = slotValue(composer,
+                            ComposeHelpers.changedInNewGroup(composer, false, 1539346492, viewModel),
+                            () -> new StateUpdater(viewModel, 1));
+                    z3.c_2 firstCallback = slotValue(composer,
+                            ComposeHelpers.changedInNewGroup(composer, false, 1539353288, viewModel),
+                            () -> new PlayerActionLambda(viewModel, 20));
+                    // PlayerViewModelAction is built three times with codes 14, 15 and 16,
+                    // giving three separate actions that differ only in that code.
+                    z3.a_2 firstAction = slotValue(composer,
+                            ComposeHelpers.changedInNewGroup(composer, false, 1539356447, viewModel),
+                            () -> new PlayerViewModelAction(viewModel, 14));
+                    z3.a_2 secondAction = slotValue(composer,
+                            ComposeHelpers.changedInNewGroup(composer, false, 1539358142, viewModel),
+                            () -> new PlayerViewModelAction(viewModel, 15));
+                    z3.a_2 thirdAction = slotValue(composer,
+                            ComposeHelpers.changedInNewGroup(composer, false, 1539359802, viewModel),
+                            () -> new PlayerViewModelAction(viewModel, 16));
+                    z3.c_2 secondCallback = slotValue(composer,
+                            ComposeHelpers.changedInNewGroup(composer, false, 1539361342, viewModel),
+                            () -> new PlayerActionLambda(viewModel, 21));
                     composer.p(false);
                     Boolean value = (Boolean) viewModel.isCoverWallReal.getValue();
                     // Unboxing throws NullPointerException if isCoverWallReal holds null.
                     value.booleanValue();
-                    // A second group whose cache check calls composer.h(viewModel) directly;
-                    // p(false) at 138 closes it.
+                    // A second group whose cache check calls composer.h(viewModel) directly; the
+                    // p(false) after thirdCallback closes it.
                     composer.V(1539365867);
-                    boolean changed6 = composer.h(viewModel);
-                    Object cachedThirdCallback = composer.L();
-                    if (changed6 || cachedThirdCallback == empty) {
-                        cachedThirdCallback = new PlayerActionLambda(viewModel, 22);
-                        composer.f0(cachedThirdCallback);
-                    }
-                    z3.c_2 thirdCallback = (z3.c_2) cachedThirdCallback;
+                    z3.c_2 thirdCallback = slotValue(composer, composer.h(viewModel),
+                            () -> new PlayerActionLambda(viewModel, 22));
                     composer.p(false);
                     // All view-model lists, the cached callbacks and the unboxed flag are passed
                     // in one call; nothing here reads WallScreen's result.
@@ -196,30 +160,7 @@
                         // modifier before materialization.
                         Y.q_2 fillModifier = androidx.compose.foundation.layout.c_2.g(modifierCompanion, 1.0F);
                         u.v_2 measurePolicy = u.u_2.a(u.k_2.c, Y.b_2.w, composer, 0);
-                        // The key is read before Z() starts the node so it can be compared with
-                        // the stored slot value at 169.
-                        int compositeKey = composer.P;
-                        M.m0_2 localMap = composer.m();
-                        Y.q_2 materialized = Y.a_2.d(composer, fillModifier);
-                        x0.k_2.j.getClass();
-                        x0.i_2 constructor = x0.j_2.b;
-                        // Z() begins the node; when O is true a new node is created from the
-                        // constructor, otherwise i0() is called to reuse the existing one.
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        M.d_2.a0(composer, measurePolicy, x0.j_2.f);
-                        M.d_2.a0(composer, localMap, x0.j_2.e);
-                        x0.h_2 setCompositeKey = x0.j_2.g;
-                        // The key is written only on a fresh node or when L() no longer equals it,
-                        // which avoids rewriting an unchanged key on each pass.
-                        if (composer.O || !A3.j_2.a(composer.L(), compositeKey)) {
-                            n.a_2.j(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        M.d_2.a0(composer, materialized, x0.j_2.d);
+                        openNode(composer, measurePolicy, fillModifier);
                         boolean loading = viewModel.isRecommendationLoading();
                         // Unboxing the state value throws NullPointerException if
                         // recommendationRefreshing holds null.
@@ -232,13 +173,8 @@
                         composer.V(-682189484);
                         // The footer action with code 13 is rebuilt only when composer.h reports a
                         // different viewModel or the slot is empty.
-                        boolean changed = composer.h(viewModel);
-                        Object cached = composer.L();
-                        if (changed || cached == empty) {
-                            cached = new ActionRunnable(viewModel, 13);
-                            composer.f0(cached);
-                        }
-                        z3.a_2 onAction = (z3.a_2) cached;
+                        z3.a_2 onAction = slotValue(composer, composer.h(viewModel),
+                                () -> new ActionRunnable(viewModel, 13));
                         composer.p(false);
                         LibraryScreenKt.RecommendationFooter(loading, refreshing, exhausted, summary, onAction,
                                 composer, 0);
@@ -250,7 +186,7 @@
                         // skin's muted color.
                         k2_2.b((String) captured, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, textStyle, composer, 0, 0, 65530);
-                        // Closes the node opened by Z() at 160; the footer and text above are its
+                        // Closes the node opened by openNode; the footer and text above are its
                         // children.
                         composer.p(true);
                     }
@@ -272,24 +208,7 @@
                         // Row with 8-unit spacing between chips; unlike the other branches the
                         // caller's modifier is used directly.
                         u.h0_2 rowPolicy = u.f0_2.b(u.k_2.i(8), Y.b_2.t, composer, 6);
-                        int compositeKey = composer.P;
-                        M.m0_2 localMap = composer.m();
-                        Y.q_2 materialized = Y.a_2.d(composer, modifier);
-                        x0.k_2.j.getClass();
-                        x0.i_2 constructor = x0.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        M.d_2.a0(composer, rowPolicy, x0.j_2.f);
-                        M.d_2.a0(composer, localMap, x0.j_2.e);
-                        x0.h_2 setCompositeKey = x0.j_2.g;
-                        if (composer.O || !A3.j_2.a(composer.L(), compositeKey)) {
-                            n.a_2.j(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        M.d_2.a0(composer, materialized, x0.j_2.d);
+                        openNode(composer, rowPolicy, modifier);
                         M.b0_2 selectingState = (M.b0_2) captured;
                         // The true branch shows the cancel and exclude chips, the false branch the
                         // chip that starts selection plus the scan chip; each V call is matched by
@@ -297,14 +216,10 @@
                         if ((Boolean) selectingState.getValue()) {
                             composer.V(1161476413);
                             composer.V(37469719);
-                            Object cached = composer.L();
-                            if (cached == empty) {
-                                // Built once per slot with code 9 and bound to selectingState, the
-                                // same state whose value chose this branch.
-                                cached = new StateSetterAction(selectingState, 9);
-                                composer.f0(cached);
-                            }
-                            z3.a_2 onCancel = (z3.a_2) cached;
+                            // Built once per slot with code 9 and bound to selectingState, the
+                            // same state whose value chose this branch.
+                            z3.a_2 onCancel = slotValue(composer, false,
+                                    () -> new StateSetterAction(selectingState, 9));
                             composer.p(false);
                             ChipsKt.ActionChip("\u53d6\u6d88", onCancel, null, null, false, false, composer, 54, 60);
                             M.V0_2 selectionState = (M.b0_2) data;
@@ -317,14 +232,10 @@
                             // selected; an empty set disables it.
                             boolean enabled = !((Collection) (Set) selectionState.getValue()).isEmpty();
                             composer.V(37477560);
-                            Object cachedExclude = composer.L();
-                            if (cachedExclude == empty) {
-                                // Bound to extra rather than selectingState, so this chip acts on
-                                // a different state than the cancel chip.
-                                cachedExclude = new StateSetterAction((M.b0_2) extra, 10);
-                                composer.f0(cachedExclude);
-                            }
-                            z3.a_2 onExclude = (z3.a_2) cachedExclude;
+                            // Bound to extra rather than selectingState, so this chip acts on a
+                            // different state than the cancel chip.
+                            z3.a_2 onExclude = slotValue(composer, false,
+                                    () -> new StateSetterAction((M.b0_2) extra, 10));
                             composer.p(false);
                             ChipsKt.ActionChip(label, onExclude, null, icon, true, enabled, composer, 24624, 4);
                             composer.p(false);
@@ -333,14 +244,10 @@
                             m3.k_2 iconCache = Icons.cache;
                             l0.f_2 icon = (l0.f_2) Icons.excludeIcon.getValue();
                             composer.V(37486070);
-                            Object cached = composer.L();
-                            if (cached == empty) {
-                                // Code 11 on selectingState, paired with code 9 in the other
-                                // branch on the same state.
-                                cached = new StateSetterAction(selectingState, 11);
-                                composer.f0(cached);
-                            }
-                            z3.a_2 onSelect = (z3.a_2) cached;
+                            // Code 11 on selectingState, paired with code 9 in the other branch on
+                            // the same state.
+                            z3.a_2 onSelect = slotValue(composer, false,
+                                    () -> new StateSetterAction(selectingState, 11));
                             composer.p(false);
                             ChipsKt.ActionChip("\u6392\u9664", onSelect, null, icon, false, false, composer, 54, 52);
                             // Only ScanState.SCANNING selects the first label; any other session
@@ -351,13 +258,8 @@
                             composer.V(37494862);
                             // The scan action with code 2 follows viewModel changes, whereas the
                             // selection setters above are created once per slot.
-                            boolean changed = composer.h(viewModel);
-                            Object cachedScan = composer.L();
-                            if (changed || cachedScan == empty) {
-                                cachedScan = new ActionRunnable(viewModel, 2);
-                                composer.f0(cachedScan);
-                            }
-                            z3.a_2 onScan = (z3.a_2) cachedScan;
+                            z3.a_2 onScan = slotValue(composer, composer.h(viewModel),
+                                    () -> new ActionRunnable(viewModel, 2));
                             composer.p(false);
                             ChipsKt.ActionChip(label, onScan, null, refreshIcon, true, false, composer, 24576, 36);
                             composer.p(false);
@@ -388,24 +290,7 @@
                         // Row arrangement k_2.e and alignment b_2.u with flag value 54, unlike the
                         // zero flags used by branch 1's column.
                         u.h0_2 rowPolicy = u.f0_2.b(u.k_2.e, Y.b_2.u, composer, 54);
-                        int compositeKey = composer.P;
-                        M.m0_2 localMap = composer.m();
-                        Y.q_2 materialized = Y.a_2.d(composer, paddedModifier);
-                        x0.k_2.j.getClass();
-                        x0.i_2 constructor = x0.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        M.d_2.a0(composer, rowPolicy, x0.j_2.f);
-                        M.d_2.a0(composer, localMap, x0.j_2.e);
-                        x0.h_2 setCompositeKey = x0.j_2.g;
-                        if (composer.O || !A3.j_2.a(composer.L(), compositeKey)) {
-                            n.a_2.j(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        M.d_2.a0(composer, materialized, x0.j_2.d);
+                        openNode(composer, rowPolicy, paddedModifier);
                         List list = (List) data;
                         // Title text with the list size inserted; five downloads give the opening
                         // part, 5 and the closing part.
@@ -423,19 +308,14 @@
                         // 8 and 2 to form the action text's modifier.
                         Y.q_2 clippedModifier = android.support.v4.media.session.b_2.w(modifierCompanion, B.f_2.a);
                         composer.V(1010474883);
+                        z3.a_2 onPlayed = (z3.a_2) extra;
                         // Non-short-circuit | makes h(viewModel), h(list) and f(onPlayed) all run
                         // on every pass whatever the earlier results.
-                        boolean changed = composer.h(viewModel) | composer.h(list);
-                        z3.a_2 onPlayed = (z3.a_2) extra;
-                        boolean changedAll = changed | composer.f(onPlayed);
-                        Object cached = composer.L();
-                        if (changedAll || cached == empty) {
-                            // Rebuilt whenever viewModel, list or onPlayed changes, so the action
-                            // always sees the list currently shown in the title.
-                            cached = new RefreshListAction(viewModel, list, onPlayed, 2);
-                            composer.f0(cached);
-                        }
-                        z3.a_2 onPlayAll = (z3.a_2) cached;
+                        boolean changed = composer.h(viewModel) | composer.h(list) | composer.f(onPlayed);
+                        // Rebuilt whenever viewModel, list or onPlayed changes, so the action
+                        // always sees the list currently shown in the title.
+                        z3.a_2 onPlayAll = slotValue(composer, changed,
+                                () -> new RefreshListAction(viewModel, list, onPlayed, 2));
                         composer.p(false);
                         // Drawn in the skin's accent color with onPlayAll attached through the
                         // modifier chain built from clippedModifier.
@@ -452,6 +332,60 @@
     }
 
     /**
+     * Builds the value for a composer slot; slotValue calls it only when the slot must be filled.
+     */
+    private interface SlotFactory<T> {
+        T create();
+    }
+
+    /**
+     * Returns the value kept in the composer's next slot, building and storing a new one when the
+     * slot is empty or changed is true. Callers that pass false keep the first value they built.
+     * The change check is an argument so that it runs before L() reads the slot.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T slotValue(M.p_2 composer, boolean changed, SlotFactory<T> factory) {
+        Object slot = composer.L();
+        // M.l_2.a is the sentinel L() returns for a slot that has not been filled yet.
+        if (changed || slot == M.l_2.a) {
+            slot = factory.create();
+            composer.f0(slot);
+        }
+        return (T) slot;
+    }
+
+    /**
+     * Opens the layout node a branch draws its children into; the caller closes it with p(true).
+     * measurePolicy is typed Object because the column and the rows pass different types.
+     */
+    private static void openNode(M.p_2 composer, Object measurePolicy, Y.q_2 modifier) {
+        // The key is read before Z() starts the node so it can be compared with the stored slot
+        // value below.
+        int compositeKey = composer.P;
+        M.m0_2 localMap = composer.m();
+        Y.q_2 materialized = Y.a_2.d(composer, modifier);
+        x0.k_2.j.getClass();
+        x0.i_2 constructor = x0.j_2.b;
+        // Z() begins the node; when O is true a new node is created from the constructor,
+        // otherwise i0() is called to reuse the existing one.
+        composer.Z();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+        M.d_2.a0(composer, measurePolicy, x0.j_2.f);
+        M.d_2.a0(composer, localMap, x0.j_2.e);
+        x0.h_2 setCompositeKey = x0.j_2.g;
+        // The key is written only on a fresh node or when L() no longer equals it, which avoids
+        // rewriting an unchanged key on each pass.
+        if (composer.O || !A3.j_2.a(composer.L(), compositeKey)) {
+            n.a_2.j(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        M.d_2.a0(composer, materialized, x0.j_2.d);
+    }
+
+    /**
      * Variant 1, the recommendation footer: data is the list whose size fills the summary, extra
      * the skin for the muted color, captured the extra text line.
      */
